The main section and menu screens get interstitials, but asking for a native ad spec for them returns null, so no native ad can appear there. They should have native specs too, requested as "mainsecnative" and "menunative", matched case-insensitively like the other ids.

loadNativeSpec compares the unit id, ignoring case, against four known ids. It builds an AdSpec for tutorialnative, searchnative, topadmobnative and topfbnative, and returns null for anything else. The interstitial lookup already knows the mainsec and menu screens, but the native lookup has no entry for either. A caller asking for "mainsecnative" or "menunative" therefore gets null, and the slot stays empty. That is a gap in the mapping, not a bug in any existing branch.

The fix follows the pattern the method already uses: two more else-if branches, each building an AdSpec with AdNetwork.ADMOB and a unit id. I give both screens one new Admob native unit id, "YOUR_ADMOB_NATIVE_AD_UNIT_ID_3", and do not reuse ID_1. That keeps the new screens' native traffic apart from the tutorial and search pair, in the same way tutorialnative and searchnative already share one unit between them. I also thought about pulling the repeated four-line construction into a helper. That would rewrite every branch for a purely cosmetic gain, so I keep the file's existing style.

The comment in the fallback branch becomes false: it says ids other than "the four above" return null and names only the tutorial/search pair as sharing a unit. I update it to six ids and mention that mainsecnative and menunative also share one. The fallback itself still returns null, so callers must still handle a missing spec for unknown ids. A null unitId still throws NullPointerException at the first equalsIgnoreCase, as before. The banner and interstitial methods are untouched, and the application and test code that only register the class through AdConfig.setDebugConfig keep working unchanged.

Examples: today loadNativeSpec("menunative") returns null. Afterwards it returns an AdSpec whose network is ADMOB and whose ad unit id is "YOUR_ADMOB_NATIVE_AD_UNIT_ID_3". "MainSecNative" gives the same result through the case-insensitive match. "mainsec" without the suffix still returns null. A test should pin down both new ids in mixed case, confirm that an unknown id still yields null, and check that topfbnative still maps to FACEBOOK.

@@ -66,9 +66,20 @@
             config.setNetwork(AdNetwork.FACEBOOK);
             config.setAdUnitId("YOUR_FACEBOOK_PLACEMENT_ID");
             return config;
+        } else if (unitId.equalsIgnoreCase("mainsecnative")) {
+            AdSpec config = new AdSpec();
+            config.setNetwork(AdNetwork.ADMOB);
+            config.setAdUnitId("YOUR_ADMOB_NATIVE_AD_UNIT_ID_3");
+            return config;
+        } else if (unitId.equalsIgnoreCase("menunative")) {
+            AdSpec config = new AdSpec();
+            config.setNetwork(AdNetwork.ADMOB);
+            config.setAdUnitId("YOUR_ADMOB_NATIVE_AD_UNIT_ID_3");
+            return config;
         } else {
-            // Ids other than the four above return null, so callers must handle a missing spec.
-            // tutorialnative and searchnative share one Admob unit id.
+            // Ids other than the six above return null, so callers must handle a missing spec.
+            // tutorialnative and searchnative share one Admob unit id, as do mainsecnative and
+            // menunative.
             return null;
         }
     }
